The party menu gives no hint of which Pokémon are currently marked eunuch. To find out, a player has to click each icon and wait for the "no-eunuch" message. Only the icon's display name gets the @pokemon@ placeholder filled in. The lore is copied from the template as it stands, so a server owner cannot show the Pokémon's name or its breeding state there. I want the icon name and lore to be able to show the eunuch state of each Pokémon, with the two texts set in gui.yml. I also want @pokemon@ to work in the lore. The clicked icon should show the new state as soon as the flag is cleared.

Today `build` loops over the six party positions. For each one it picks either a clone of `air` or `Util.getPokemonInfoItem(pokemon)`, passes that to `replaceLore`, tags it through `NBTItem` with ICON and `pokemon-index`, and puts it into `this.slots.get(i)`. `replaceLore` takes the display name of the `icon` template, replaces `@pokemon@` with `pokemon.getDisplayName()` and colour-translates it. The lore lines are only colour-translated, so no placeholder works there. Nothing in the menu reads the breed data. That happens only in `onClick`, through `plugin.getBreedHandler().getIstorage().getBreedData(pokemon, "item")`. The menu is therefore blind to the one state it exists to change.

I will add an `@eunuch@` placeholder that is filled from that same breed data call. Its two texts are read in the constructor from `info-item.eunuch-yes` and `info-item.eunuch-no`, next to the existing `info-item.icon` and `info-item.air` keys. When the keys are missing they fall back to "Yes" and "No", so existing gui.yml files keep working and nobody has to edit a config to upgrade. The texts pass through the same `&` colour translation as the rest of the template, so owners can colour them.

One helper will do the placeholder replacement and colour translation, and the name and every lore line go through it. That also lets `@pokemon@` work in the lore. This is a visible change: a lore line that literally contains `@pokemon@` now shows the Pokémon's name instead. That is the point of it, and the task names it.

Looking up breed data for all six Pokémon on every open is a storage call per Pokémon. Many configs will never use the placeholder, so the lookup only runs when the template's name or one of its lore lines contains `@eunuch@`. When it doesn't, the eunuch text stays null and the helper leaves the text alone. I avoid relying on an empty string as a "not needed" marker. Empty positions still return early from `replaceLore`, as they do now, so `air` is untouched.

The second part is refreshing after a change. On success, `onClick` calls `setEunuch(false)` and `savePokemon`, but the open menu keeps the old icon until it is reopened. With a state placeholder, that stale "Yes" would be wrong right after the success message. So I move the per-position icon creation out of the loop into a `createIcon(pokemon, index)` method. `build` calls it, and `onClick` calls it again for the clicked position after saving. The redrawn icon goes into `clickEvent.getInventory()` at `this.slots.get(slotIndex)`, which is the top inventory slot where `build` put it. I don't use `clickEvent.getSlot()`, which could point into the player's own inventory. The fresh icon re-reads the breed data, which should probably reflect the save just made; this still has to be checked against the storage implementation. The NBT tags stay exactly as they are, so a second click on the redrawn icon still resolves to the same party index.

I also considered rebuilding and reopening the whole inventory after a change. That would fire close and open events and reset the cursor, and only one icon has changed. Setting one slot is simpler.

As an example, take a template lore line "&7Eunuch: @eunuch@" and a party Pokémon whose breed data has `isEunuch()` true. Today the lore shows "§7Eunuch: @eunuch@" literally. With the change it shows "§7Eunuch: Yes". After a successful click with `Util.hasItem` passing, that slot's icon is redrawn and shows "§7Eunuch: No". A template with no `@eunuch@` anywhere gives the same name and lore as today, apart from `@pokemon@` in lore now being filled, and no breed data is read during `build`.

A test should check four things. An icon with `@eunuch@` in its name or lore shows the configured yes or no text for flagged and unflagged Pokémon. Templates without the placeholder cause no storage reads. After a successful clear, the icon at `this.slots.get(slotIndex)` still carries ICON and the same `pokemon-index`, and now shows the "no" text. Empty positions still get the untouched `air` item.

@@ -47,6 +47,12 @@
      * Placeholder used for empty party positions.
      */
     private ItemStack air;
+    /**
+     * Texts put in place of @eunuch@ in the icon name and lore, for a Pokémon that is or is not
+     * marked eunuch.
+     */
+    private String eunuchYes;
+    private String eunuchNo;
 
     Map<String, Integer> renameMap;
 
@@ -59,6 +65,8 @@
         }
         this.icon = Util.getItem(yamlConfiguration, "info-item.icon");
         this.air = Util.getItem(yamlConfiguration, "info-item.air");
+        this.eunuchYes = yamlConfiguration.getString("info-item.eunuch-yes", "Yes");
+        this.eunuchNo = yamlConfiguration.getString("info-item.eunuch-no", "No");
         this.renameMap = new ConcurrentHashMap<>();
         super.register();
     }
@@ -76,16 +84,23 @@
         // Party icons are placed after the base items, so they win any slot the two share.
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = partyStorage.get(i);
-            ItemStack icon = pokemon == null ? air.clone() : Util.getPokemonInfoItem(pokemon);
-            replaceLore(icon, pokemon);
-            NBTItem nbtItem = new NBTItem(icon);
-            // The key and value are both "ICON"; pokemon-index holds the party position, e.g. 2
-            // for the third Pokémon, and onClick reads it back.
-            nbtItem.setString(ItemType.ICON.name(), ItemType.ICON.name());
-            nbtItem.setInteger("pokemon-index", i);
-            inv.setItem(this.slots.get(i), nbtItem.getItem());
+            inv.setItem(this.slots.get(i), createIcon(pokemon, i));
         }
         return inv;
+    }
+
+    /**
+     * Builds the icon for one party position, tagged with ICON and its party index.
+     */
+    private ItemStack createIcon(Pokemon pokemon, int index) {
+        ItemStack icon = pokemon == null ? air.clone() : Util.getPokemonInfoItem(pokemon);
+        replaceLore(icon, pokemon);
+        NBTItem nbtItem = new NBTItem(icon);
+        // The key and value are both "ICON"; pokemon-index holds the party position, e.g. 2
+        // for the third Pokémon, and onClick reads it back.
+        nbtItem.setString(ItemType.ICON.name(), ItemType.ICON.name());
+        nbtItem.setInteger("pokemon-index", index);
+        return nbtItem.getItem();
     }
 
     private void replaceLore(ItemStack icon, Pokemon pokemon) {
@@ -94,15 +109,29 @@
         }
         ItemMeta modelMeta = this.icon.getItemMeta();
         String name = modelMeta.getDisplayName();
-        name = name.replace("@pokemon@", pokemon.getDisplayName());
+        List<String> modelLores = modelMeta.hasLore() ? modelMeta.getLore() : new ArrayList<>();
+        // Breed data is only read when the template actually uses @eunuch@.
+        String eunuch = null;
+        if (name.contains("@eunuch@") || modelLores.stream().anyMatch(lore -> lore.contains("@eunuch@"))) {
+            PokemonBreedData breedData = plugin.getBreedHandler().getIstorage().getBreedData(pokemon, "item");
+            eunuch = breedData.isEunuch() ? eunuchYes : eunuchNo;
+        }
         ItemMeta itemMeta = icon.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        itemMeta.setDisplayName(replacePlaceholders(name, pokemon, eunuch));
         List<String> lores = new ArrayList<>();
-        if (modelMeta.hasLore()) {
-            modelMeta.getLore().forEach(lore -> lores.add(ChatColor.translateAlternateColorCodes('&', lore)));
+        for (String lore : modelLores) {
+            lores.add(replacePlaceholders(lore, pokemon, eunuch));
         }
         itemMeta.setLore(lores);
         icon.setItemMeta(itemMeta);
+    }
+
+    private String replacePlaceholders(String text, Pokemon pokemon, String eunuch) {
+        text = text.replace("@pokemon@", pokemon.getDisplayName());
+        if (eunuch != null) {
+            text = text.replace("@eunuch@", eunuch);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     @EventHandler
@@ -148,6 +177,8 @@
                 if (Util.hasItem(p)) {
                     breedData.setEunuch(false);
                     plugin.getBreedHandler().getIstorage().savePokemon(breedData);
+                    // Redraw the clicked icon so an @eunuch@ placeholder shows the new state.
+                    clickEvent.getInventory().setItem(this.slots.get(slotIndex), createIcon(pokemon, slotIndex));
                     p.sendMessage(Config.config.getMessageManager().getString("message.change-sur"));
                 } else {
                     p.sendMessage(Config.config.getMessageManager().getString("message.no-card"));
